When a card list or delete card request succeeds but reading the response body fails, the listener hears two endings: first onLoadFailed with the exception text, then onLoadCompleted once the stream finishes. The delete path's own comment admits this, and the card list path has the same gap. A presenter that treats completion as "the request went through" may act on a request that actually failed, such as clearing an error state or refreshing after a delete. Each request should end in exactly one of failure or completion. Successful requests and request errors should behave as they do now.

Both methods in DiscountModel build an anonymous RxJava Subscriber<ResponseBody> and forward its callbacks to an OnLoadListener. onNext reads the body with responseBody.string() and hands the text to onLoadSucessed. If that read throws an IOException, the catch prints the trace and calls onLoadFailed. onError calls onLoadFailed, and onCompleted calls onLoadCompleted unconditionally.

The trouble is that catching the IOException inside onNext tells RxJava nothing. As far as the observable knows, the item was delivered, so it goes on to call onCompleted. The listener therefore receives onLoadFailed and then onLoadCompleted for the same request. The comment in deleteCard says so outright. In getCardDetail, the onError comment says RxJava only ends a stream one way, which is true, but it misses that the catch in onNext produces a failure outside onError. The two subscribers share the same flaw.

Here is a concrete case. A delete request comes back with a body whose read throws an IOException whose toString is "java.io.IOException: closed". Today the listener gets onLoadFailed("java.io.IOException: closed") and then onLoadCompleted(). After the fix it gets only onLoadFailed("java.io.IOException: closed"). A normal card list response whose body reads as some JSON text gives onLoadSucessed with that text and then onLoadCompleted, both before and after. A network error still gives a single onLoadFailed with the throwable's text, and RxJava sends no onCompleted after it.

I can see two ways to stop the completion. The first is to call unsubscribe() from the catch so the stream stops. Whether onCompleted is then suppressed depends on how the upstream Retrofit adapter and the operators between it and this subscriber honour unsubscription. Probably they do, but that is not something this class controls or can rely on. The second is to have the subscriber remember that the body read failed and skip onLoadCompleted in onCompleted when it did. That is deterministic and stays inside the subscriber, so I go with it.

The flag is a private boolean field on each anonymous subscriber, named bodyReadFailed. It is set in the catch block before onLoadFailed is called, so that even if the listener throws from onLoadFailed the completion is still suppressed. onCompleted wraps its call in a check of the flag. RxJava's contract serialises onNext and onCompleted on one subscriber, so a plain field is enough and needs no volatile or atomic type. Because each request gets its own new subscriber, the flag cannot leak from one request to the next.

I considered pulling the two subscribers into a shared private factory so the flag logic lives in one place. The subscribers are identical apart from the API call, so that is tempting. But it would rewrite both methods wholesale for what is a small behavioural fix. Keeping the two inline subscribers and adding the same few lines to each is the smaller, clearer change and matches how the file is written now.

onError stays as it is. A Retrofit call emits one response and then completes, so an onError after a caught read failure should not happen in practice, and guarding it would add behaviour the task does not ask for. onLoadSucessed still receives exactly the string it gets today, and the exception text passed to onLoadFailed is unchanged. The presenter still constructs DiscountModel with no arguments, and both method signatures stay the same, so nothing on the calling side moves.

Several comments become wrong and need to match. The header currently says stream completion becomes onLoadCompleted without qualification. It should say that this happens unless the body read has already failed, so that each request ends in exactly one of the two. The catch comment in getCardDetail should mention that the failure marks the stream. The deleteCard catch comment, which says onLoadCompleted may still follow, has to be rewritten to say the flag now prevents that. The onError comment in getCardDetail remains accurate as written.

A test should drive each subscriber with a ResponseBody whose string() throws, then call onCompleted. It should assert that onLoadFailed was called once with the exception's toString and that onLoadCompleted was never called. A second case with a readable body should assert onLoadSucessed with the text followed by onLoadCompleted. A third should call onError alone and assert a single onLoadFailed and no completion. Running the same cases against both getCardDetail and deleteCard pins down that the two paths now agree.

@@ -2,8 +2,9 @@
  * Issues the card list and delete card requests through the API from RetrofitClient and maps each
  * RxJava Subscriber callback onto an OnLoadListener. A delivered body is read as text and passed
  * to onLoadSucessed. A request error, or a failed body read, becomes onLoadFailed with the
- * exception text, and stream completion becomes onLoadCompleted. The JSON is left unparsed for the
- * presenter.
+ * exception text. Stream completion becomes onLoadCompleted unless the body read has already failed,
+ * so each request ends in exactly one of onLoadFailed or onLoadCompleted. The JSON is left unparsed
+ * for the presenter.
  */
 package com.daldevia.ui.minecardroll.card.discountfragment;
 
@@ -23,9 +24,16 @@
         RetrofitClient.getInstance().createBaseApi()
                 .createBaseApi()
                 .getCardList(new Subscriber<ResponseBody>() {
+                    // Set when reading the body fails in onNext. The request itself succeeded, so
+                    // RxJava still calls onCompleted afterwards; the flag keeps that from being
+                    // reported as a completion after the failure.
+                    private boolean bodyReadFailed;
+
                     @Override
                     public void onCompleted() {
-                        onLoadListener.onLoadCompleted();
+                        if (!bodyReadFailed) {
+                            onLoadListener.onLoadCompleted();
+                        }
                     }
 
                     @Override
@@ -39,9 +47,11 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // The body is read into a string once. An IOException here is
-                            // printed and passed to onLoadFailed.
+                            // printed, passed to onLoadFailed and marks the stream so that the
+                            // onCompleted which still follows is not reported.
                             onLoadListener.onLoadSucessed(responseBody.string());
                         } catch (IOException e) {
+                            bodyReadFailed = true;
                             e.printStackTrace();
                             onLoadListener.onLoadFailed(e.toString());
                         }
@@ -52,9 +62,15 @@
     @Override
     public void deleteCard(final OnLoadListener onLoadListener, String user_id, Map<String, String> maps) {
         RetrofitClient.getInstance().createBaseApi().deleteCard(new Subscriber<ResponseBody>() {
+            // Set when reading the body fails in onNext, so the onCompleted that RxJava still
+            // delivers afterwards is not reported after the failure.
+            private boolean bodyReadFailed;
+
             @Override
             public void onCompleted() {
-                onLoadListener.onLoadCompleted();
+                if (!bodyReadFailed) {
+                    onLoadListener.onLoadCompleted();
+                }
             }
 
             @Override
@@ -68,8 +84,9 @@
                     // Reading consumes the body, so it is read once and the text is passed on.
                     onLoadListener.onLoadSucessed(responseBody.string());
                 } catch (IOException e) {
-                    // The stream is not stopped here, so onLoadCompleted may still follow this
-                    // onLoadFailed.
+                    // The stream is not stopped here and onCompleted still follows, so the flag
+                    // keeps onLoadCompleted from being reported after this onLoadFailed.
+                    bodyReadFailed = true;
                     e.printStackTrace();
                     onLoadListener.onLoadFailed(e.toString());
                 }
